The editor tests wait for background results by polling until something changes or a time limit passes, and then carry on quietly. When the editor is slow or broken, the failure that follows is misleading. A crop that never finishes shows up as "expected 100 but was 200". Text that is never applied shows up as "red text pixels: 0". Each test also repeats its own polling loop.

Waits that expect a change should fail at their deadline with a message that says what was being awaited. The one wait that expects nothing to happen should check that the original image stays shown for the whole period.

Four tests in this class drive the editor through clicks and then have to wait, because the editor finishes its work in the background and posts the result to the main looper. There are four copies of the same pattern. One is the `waitForShownOtherThan` helper. The other three are inline loops: the crop test waits until `activity.mode != 0` stops holding, and the text test and the save-dialog test wait until `activity.mainBitmap == original` stops holding. All of them stop at a deadline and return without complaint. The helper's own comment says so: "Returns quietly at the deadline; callers assert afterwards."

That quiet return is the weakness. The assertion that comes after a wait was written to check the result, not to report a timeout. Take the crop test when the background crop never completes. The loop runs for its 10000 ms, falls through, and `assertEquals(100, activity.mainBitmap.getWidth())` fails with expected 100 but was 200. That reads like a wrong crop ratio, not a stuck task.

The text test is worse. If applying the text never replaces `mainBitmap`, the test counts red pixels in the untouched striped source. The source is green (20, 120, 60) and blue (40, 60, 160), so it holds no pixel with red above 200. The test then fails with "red text pixels: 0". That sends someone to look at the colour picker or the font dialog instead of the apply path. In the save-dialog test the same timeout surfaces as a bare `assertNotSame` failure with no message.

What I want is a wait that knows what it is waiting for and says so when time runs out. I will write one general `await` helper. It takes a description, a time limit and a condition. It polls with `idle()` until the condition holds. If the deadline passes first, it calls `fail` with "timed out after N ms waiting for" plus the description. For the 10000 ms limit in the crop test, a stuck crop then fails with "timed out after 10000 ms waiting for the crop to finish and mode to return to 0". That points at the right place straight away.

The condition needs a small shape. The file keeps to an older Java style: the broadcast receiver is an anonymous class, and the list is built as `new ArrayList<Intent>()` with the type spelled out. So I will declare a private nested `Condition` interface with one `holds()` method and implement it with anonymous classes, not lambdas. The crop test uses it directly, reading `activity.mode == 0`. It reads a field of the test instance, so nothing has to be made final.

Two of the waits check the same thing, that `mainBitmap` is no longer a given bitmap, and two check that the shown bitmap is no longer a given one. For these I will add `awaitMainBitmapOtherThan` and `awaitShownOtherThan`. Both take the bitmap and the limit and build the description themselves. Because the bitmap arrives as a final parameter, the callers' local `original` variables do not have to change.

One wait in the beauty test is different, and I have to be careful with it. After `onStopTrackingTouch(smooth)` with both bars at 0, the test calls `waitForShownOtherThan(original, 300)` and then `assertSame(original, shown())`. That wait is meant to run out: 300 ms passing with no change is the evidence that no task started. A failing `await` would be exactly wrong here. Keeping the quiet helper only for this one call would also hide what the call means.

So I will give that case its own helper, `assertShownStaysFor`. It idles until the period is over and asserts `assertSame` against `shown()` on every pass, then once more at the end. This is a little stricter than today. The old loop also caught a change, because it exited early and the following `assertSame` failed. The new helper says so directly, with the message "shown bitmap was replaced". The comment above the call still says "A 300 ms wait that must end with the original still shown". I will reword it to say the original must stay shown throughout, since that is now what the helper checks.

With all of its callers gone, `waitForShownOtherThan` has no purpose left, and I will replace it with the new helpers. It is private, so nothing outside the class can depend on it.

It also declared `throws Exception`, which it never needed. The new helpers throw no checked exceptions. That matters for `backThenOkOnTheSaveDialogDrawsTheText`, which declares no `throws` clause. Its loop can now become a call to `awaitMainBitmapOtherThan` without touching the method signature.

No check gets weaker. Every assertion after a wait stays in place, including the pixel comparison after the whitening preview, `assertNotSame` in the save-dialog test, and the width, height and visibility checks in the crop test. The waits only add a failure that comes earlier and is clearer. The time limits stay as they are: 10000 ms for every background result and 300 ms for the no-work check. The polling step is still `idle()`, which sleeps 10 ms and then runs 20 ms of looper time. So the number of looper advances per wait stays about the same.

A test that passes today behaves the same, and the two examples show this. In the beauty test with white at 60, the preview arrives after a few idles. `awaitShownOtherThan` sees `shown() != original`, returns, and `assertNotEquals(before, shown().getPixel(10, 10))` runs exactly as before. In the crop test, mode returns to 0 once the crop finishes, the wait returns, and the 100 × 100 checks run.

There are two edge cases. If the condition already holds before the first poll, `await` returns without idling at all; the old loops behaved the same way. If the condition becomes true on the last idle before the deadline, the loop checks the condition before the deadline, so a result that arrives just in time still passes and is not reported as a timeout.

The only new import is the static `fail` from `org.junit.Assert`. It sits next to the other static assert imports, and everything else the helpers use is already in the file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -112,16 +113,15 @@
         // Both levels 0: no task runs and the original stays on screen.
         beauty.onStopTrackingTouch(smooth);
         assertSame(original, shown());
-        // A 300 ms wait that must end with the original still shown, which proves that both levels
-        // at 0 started no work.
-        waitForShownOtherThan(original, 300);
-        assertSame(original, shown());
+        // For 300 ms the original must stay shown at every step, which proves that both levels at
+        // 0 started no work.
+        assertShownStaysFor(original, 300);
 
         white.setProgress(60);
         beauty.onStopTrackingTouch(white);
         // Whitening at level 60 produces a new bitmap that replaces the shown one. The wait allows
-        // up to 10 s for the background result.
-        waitForShownOtherThan(original, 10000);
+        // up to 10 s for the background result and fails if none arrives.
+        awaitShownOtherThan(original, 10000);
         assertNotEquals(before, shown().getPixel(10, 10));
 
         // Back discards the preview: the original returns to the screen, mainBitmap keeps its old
@@ -138,7 +138,7 @@
         // now makes the preview.
         smooth.setProgress(80);
         beauty.onStopTrackingTouch(smooth);
-        waitForShownOtherThan(original, 10000);
+        awaitShownOtherThan(original, 10000);
         // Apply keeps the preview: mainBitmap becomes the new bitmap, and that same bitmap is
         // shown.
         click(R.id.apply);
@@ -161,12 +161,14 @@
         // by the height.
         ratios.getChildAt(1).performClick();
         click(R.id.apply);
-        long end = System.currentTimeMillis() + 10000;
         // The crop finishes in the background; mode returning to 0 marks it done, with a 10 s
-        // limit.
-        while (activity.mode != 0 && System.currentTimeMillis() < end) {
-            idle();
-        }
+        // limit. A crop that never finishes fails here rather than at the size checks.
+        await("the crop to finish and mode to return to 0", 10000, new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.mode == 0;
+            }
+        });
         assertEquals(100, activity.mainBitmap.getWidth());
         assertEquals(100, activity.mainBitmap.getHeight());
         assertSame(activity.mainBitmap, shown());
@@ -200,11 +202,9 @@
         idle();
 
         click(R.id.apply);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits until applying the text has replaced mainBitmap, or 10 s have passed.
-        while (activity.mainBitmap == original && System.currentTimeMillis() < end) {
-            idle();
-        }
+        // Waits until applying the text has replaced mainBitmap, failing after 10 s, so a missing
+        // result is not mistaken for text drawn in the wrong colour.
+        awaitMainBitmapOtherThan(original, 10000);
         Bitmap result = activity.mainBitmap;
         int red = 0;
         for (int x = 0; x < result.getWidth(); x++) {
@@ -234,12 +234,9 @@
         editor.findViewById(R.id.back_to_main).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // Drawing runs in the background, so the test polls until mainBitmap is replaced or 10 s
-        // have passed.
-        while (activity.mainBitmap == original && System.currentTimeMillis() < end) {
-            idle();
-        }
+        // Drawing runs in the background, so the test polls until mainBitmap is replaced, failing
+        // after 10 s.
+        awaitMainBitmapOtherThan(original, 10000);
         assertNotSame(original, activity.mainBitmap);
         assertEquals(0, activity.mode);
     }
@@ -308,12 +305,51 @@
         return ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap();
     }
 
-    private void waitForShownOtherThan(Bitmap bitmap, long millis) throws Exception {
+    /**
+     * A state the tests wait for, checked once per idle step.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static void await(String what, long millis, Condition condition) {
         long end = System.currentTimeMillis() + millis;
-        // Returns quietly at the deadline; callers assert afterwards.
-        while (shown() == bitmap && System.currentTimeMillis() < end) {
+        // The condition is checked before the deadline, so a result arriving on the last step
+        // still counts; only a real timeout fails, naming what was awaited.
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + millis + " ms waiting for " + what);
+            }
             idle();
         }
+    }
+
+    private void awaitShownOtherThan(final Bitmap bitmap, long millis) {
+        await("the shown bitmap to be replaced", millis, new Condition() {
+            @Override
+            public boolean holds() {
+                return shown() != bitmap;
+            }
+        });
+    }
+
+    private void awaitMainBitmapOtherThan(final Bitmap bitmap, long millis) {
+        await("mainBitmap to be replaced", millis, new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.mainBitmap != bitmap;
+            }
+        });
+    }
+
+    private void assertShownStaysFor(Bitmap bitmap, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // Runs for the whole period and fails as soon as the shown bitmap changes.
+        while (System.currentTimeMillis() < end) {
+            assertSame("shown bitmap was replaced", bitmap, shown());
+            idle();
+        }
+        assertSame("shown bitmap was replaced", bitmap, shown());
     }
 
     private <T extends Fragment> T fragment(Class<T> type) {
